The touch handling for links in text lets some foreseeable failures through as crashes. Tapping a link that no installed app can open throws out of the touch handler and can take the whole screen down. A down or up that arrives while the text view has no layout ends in a null pointer exception. A missing delegate is accepted at construction and only fails later, far from the mistake. An unopenable link should leave a warning in the log, a touch without a layout should count as not handled, and a null delegate should be rejected immediately with a clear message.

Three failures pass through this class without any handling. The click on release is a bare call to link[0].onClick(widget), so whatever the span throws leaves the touch handler. The result of widget.getLayout() is used with no check, although the platform documents that it may be null. And the constructor stores wrapped as it comes, so a null there stays silent until the first call that is passed on.

The click matters most, because an ordinary user can trigger it. A ClickableSpan usually starts an activity, and startActivity throws ActivityNotFoundException when nothing on the device accepts the intent. Newer platform versions probably catch this inside URLSpan itself, but older ones and custom spans need not, and this class takes any ClickableSpan. The text's author cannot know which apps are installed, so this is an expected condition of the device and not a programming error. I therefore want to catch exactly that exception and log a warning with the span's class name and the exception attached.

I am not catching RuntimeException. A span that fails with an IllegalStateException or a null pointer of its own has a bug, and swallowing that would turn a findable crash into a dead link. A message on screen would be friendlier than a log line, but it needs a translated text and a decision about presentation, and neither belongs in a movement method. The catch goes into a small private method, since the click already sits inside three nested conditions and a try block there would make the branch hard to read.

The return value after a failed click stays true. The touch did land on a span, and the matching down has already been consumed, so reporting the up as unhandled would contradict it. Take a mailto link whose span starts an activity on a device with no mail app. Under the present lines the up calls onClick, the ActivityNotFoundException propagates and return true is never reached. Under the new lines the same up logs "No activity found to open the clicked " followed by the span's class name, and then returns true. The down for that tap behaves as before, because only ACTION_UP reaches the click.

For the layout, the code that follows maps the point to a line and an offset, and neither exists without a Layout. The framework's own touch handling probably avoids calling in that state, but onTouchEvent is public and a touch listener can call it directly. Returning false is the honest answer: no span can be found, so nothing was hit. Passing the event to the delegate instead would be tempting, but a link-handling delegate probably needs the same layout and would fail in the same way. So an ACTION_DOWN with a null layout gives a NullPointerException today and gives false afterwards.

I keep the check right after getLayout() and do not move it ahead of the padding and scroll arithmetic. Some of the widget's getters may build a layout on demand, so an early exit could reject touches that resolve today. With the check where the value is read, only the case that would otherwise throw changes.

In the constructor I prefer an IllegalArgumentException with a message over falling back to some default delegate. A default would hide the mistake and pick behaviour the caller never asked for. Construction with null succeeds today, so this is a visible change, but such an object could not do its job anyway. The known use, in ViewUtils.kt, passes LinkMovementMethod.getInstance(), which is never null, so it compiles and behaves as it does now.

Tests should pin down each boundary. A span that throws ActivityNotFoundException on up must yield true with no exception escaping, while one that throws IllegalStateException must still let it through. A normal span must be clicked exactly once on up and not at all on down. A widget whose getLayout() gives null must yield false for both actions. Constructing with null must throw IllegalArgumentException, and its message should name the wrapped movement method.

@@ -6,22 +6,34 @@
  */
 package nz.qualario.view;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class AbsorbActionDownMovementMethod implements MovementMethod {
 
+    private static final String TAG = "AbsorbActionDown";
+
     /**
      * All key, focus, trackball, generic-motion and selection behaviour comes from this delegate.
      */
     private final MovementMethod mWrapped;
 
+    /**
+     * @param wrapped the delegate; must not be null, as there is no default behaviour to fall
+     *                back on
+     * @throws IllegalArgumentException if {@code wrapped} is null
+     */
     public AbsorbActionDownMovementMethod(MovementMethod wrapped) {
+        if (wrapped == null) {
+            throw new IllegalArgumentException("The wrapped movement method must not be null");
+        }
         mWrapped = wrapped;
     }
 
@@ -77,6 +89,13 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                // The text has not been laid out yet, or its layout was dropped and not rebuilt.
+                // There are no lines to map the point to, so no span can be hit and the touch is
+                // treated like one on plain text.
+                return false;
+            }
+
             // Points above or below the text map to the first or last line, and
             // getOffsetForHorizontal picks the nearest offset. Taps outside the glyphs therefore
             // still resolve to some offset.
@@ -89,9 +108,10 @@
 
             if (link.length != 0) {
                 // The click fires only on release; the matching down is consumed without any
-                // action.
+                // action. The release counts as handled even when nothing can open the link,
+                // because it did land on a span.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    clickLink(link[0], widget);
                 }
                 return true;
             } else {
@@ -112,4 +132,17 @@
     public boolean canSelectArbitrarily() {
         return mWrapped.canSelectArbitrarily();
     }
+
+    /**
+     * Clicks the span. Whether an app for the link is installed depends on the device, so a
+     * missing one is logged and the tap has no further effect. Anything else the span throws is
+     * a bug in the span and is passed on.
+     */
+    private static void clickLink(ClickableSpan link, TextView widget) {
+        try {
+            link.onClick(widget);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to open the clicked " + link.getClass().getName(), e);
+        }
+    }
 }
